The Send2 tests cover only one case: a 100-byte payload with no zero bytes, whose frame breaks into 61 and 46 bytes. The send path is never shown a payload containing zeros, although the Receive2 test already uses one. There is no case where a frame is one byte longer than a chunk, so the lone closing delimiter gets its own write. Nothing ties the hand-built frame to the stand-in device's own framing. These cases should be pinned down so that a change to chunking or COBS encoding on the send side cannot slip through.

The Send2 test builds the expected wire bytes by hand for a 100-byte payload. The bytes are a leading zero, the COBS code 0x69, the payload, the CRC 0xA25FAE64 written little-endian, and a trailing zero, 107 bytes in all. The test checks that the device recorded exactly two chunks, 61 and 46 bytes, against `Send2MTU()` returning 61. That is a good fixed-point check. But the payload runs 1 to 100, has no zeros, and stays far below 254 bytes, so COBS only ever adds one code byte at the front. The encoder's handling of zeros and of long runs is never exercised on the send side.

The Receive2 test already uses a payload that does exercise both: 300 bytes of `(byte) (i * 7)`, with zeros at i = 0 and i = 256. It feeds `CobleDevice.frame(payload)` to the adaptor and expects the payload back. So the device's framer is already trusted as the reference on the receive path. I want the same payload on the send path. There the check is that concatenating the written chunks yields exactly `CobleDevice.frame(payload)`.

Using `frame` as the reference is only sound if it agrees with the hand-built format. So the first thing I add is one assertion in the existing Send2 test, right after the hand-built `wire` is complete: `assertArrayEquals(wire, CobleDevice.frame(payload))`. The existing checks stay as they are. This anchors the device framer to the 107 bytes spelled out in that test, including the 0x69 code byte and the CRC 0xA25FAE64. Once that holds, the new tests can lean on `frame` for payloads whose CRC I do not want to hand-compute.

For the zeros test I connect, call `Send2` with the 300-byte payload, and expect `BLE_RESULT_WRITE_DONE`. Then I take `expected = CobleDevice.frame(payload)` and read the SEND2 chunks. The COBS overhead for a 304-byte body with zeros is not a number I want to hardcode. So the chunk count is checked as the ceiling of `expected.length` over `Send2MTU()`, and every chunk but the last must be exactly MTU bytes long. The joined chunks must equal `expected`. On top of that, I check the property the header comment describes: the first and last bytes on the wire are zero, and no byte between them is. That catches an encoder that lets a payload zero leak through even if the reference framer had the same bug.

The second new test targets the chunk boundary. A zero-free payload of n bytes gives a COBS input of n + 4 bytes, since the CRC is appended. For inputs shorter than 254 bytes COBS output is always one byte longer, whatever the CRC contains. The frame is therefore n + 7 bytes. With n = 55 that is 62, one more than the 61 a chunk holds. The code should write the first 61 bytes and then a chunk holding only the closing zero. I assert `expected.length` is 62 so the arithmetic is written down and checked. Then I assert exactly two chunks: the first equal to `Arrays.copyOfRange(expected, 0, 61)`, the second equal to a one-byte array holding 0. An off-by-one in the chunk loop would most likely drop that final byte or merge it, and this test sees either.

For comparison, with the 100-byte payload of the existing test, 107 bytes split as 61 + 46. The 55-byte payload gives 62 bytes split as 61 + 1. The 300-byte payload's frame is at least 307 bytes, so it needs at least six chunks at 61. The test derives the exact number from `frame` instead of stating it.

Each test calls `connect()` afresh. Robolectric gives each test method a new environment, and the device field is per instance, so `device.written(CobleDevice.SEND2)` probably holds only the chunks of the one `Send2` in that test. That is how the existing test already reads it. I keep one `Send2` per test so the joined stream is unambiguous.

The tests need two helpers. One is `joined(List<byte[]>)`, which folds the chunks in order through the existing `concat`. Rewriting `concat` as varargs would ripple into the V1 test for no gain. The other is `assertNotEquals` from `org.junit.Assert`, which needs a new static import next to the existing ones. Comparing a byte against 0 goes through the long overload, which is what I want.

The file's opening comment says the tests pin down the wire format by comparing against frames built by hand. That stays true for the fixed case, but it no longer covers everything. I extend it to say that the Send2 output is also stitched back together and compared with the device's own frame, and that the chunk sizes are checked against `Send2MTU`.

Nothing in the library or the stand-in device changes, and no existing assertion is loosened. The V1 `Send` test and the example test are untouched, and the only edit to the existing Send2 test is the added anchor assertion.

@@ -2,13 +2,15 @@
  * Every test starts with Bluetooth LE switched on and the device in range, opens an adaptor the
  * way connect shows, and drives Send, Send2 or Receive2. The bytes the device records or delivers
  * are compared with frames built by hand, so the tests pin down the wire format: a zero byte, a
- * COBS body holding the payload and a four-byte CRC, and a closing zero byte. Every wait goes
- * through await, which gives up after 30 seconds.
+ * COBS body holding the payload and a four-byte CRC, and a closing zero byte. Send2's chunks are
+ * also joined back together and compared with the device's own frame of the payload, and their
+ * sizes with Send2MTU. Every wait goes through await, which gives up after 30 seconds.
  */
 package ca.soldator.androidble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,12 +79,54 @@
         wire[1] = 0x69;
         System.arraycopy(payload, 0, wire, 2, 100);
         System.arraycopy(new byte[]{0x64, (byte) 0xAE, 0x5F, (byte) 0xA2}, 0, wire, 102, 4);
+        // The device's framer must agree with the frame built by hand, since the tests below rely on it.
+        assertArrayEquals(wire, CobleDevice.frame(payload));
         assertEquals(61, adaptor.Send2MTU()); // the device's MTU of 64, less 3
         List<byte[]> chunks = device.written(CobleDevice.SEND2);
         // 107 bytes at 61 per chunk gives one full chunk of 61 and a last chunk of 46.
         assertEquals(2, chunks.size());
         assertArrayEquals(Arrays.copyOfRange(wire, 0, 61), chunks.get(0));
         assertArrayEquals(Arrays.copyOfRange(wire, 61, 107), chunks.get(1));
+    }
+
+    @Test
+    public void send2EncodesZerosInThePayloadAsTheDeviceFramesThem() throws Exception {
+        BleCommunicationAdaptorImpl adaptor = connect();
+        byte[] payload = new byte[300];
+        // As in the Receive2 test, zeros sit at i = 0 and i = 256, and the body passes 254 bytes.
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7);
+        assertEquals(BleResultEnum.BLE_RESULT_WRITE_DONE, adaptor.Send2(payload).result);
+
+        byte[] expected = CobleDevice.frame(payload);
+        List<byte[]> chunks = device.written(CobleDevice.SEND2);
+        int mtu = adaptor.Send2MTU();
+        // Every chunk but the last is full.
+        assertEquals((expected.length + mtu - 1) / mtu, chunks.size());
+        for (int i = 0; i < chunks.size() - 1; i++) assertEquals(mtu, chunks.get(i).length);
+        byte[] wire = joined(chunks);
+        assertArrayEquals(expected, wire);
+        // The only zero bytes on the wire are the two delimiters.
+        assertEquals(0, wire[0]);
+        assertEquals(0, wire[wire.length - 1]);
+        for (int i = 1; i < wire.length - 1; i++) assertNotEquals(0, wire[i]);
+    }
+
+    @Test
+    public void send2PutsTheByteBeyondOneMtuInAChunkOfItsOwn() throws Exception {
+        BleCommunicationAdaptorImpl adaptor = connect();
+        // 55 zero-free bytes frame to 55 + 4 CRC + 1 COBS code + 2 delimiters = 62, one more than
+        // the 61 a chunk holds.
+        byte[] payload = new byte[55];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i + 1);
+        assertEquals(BleResultEnum.BLE_RESULT_WRITE_DONE, adaptor.Send2(payload).result);
+
+        byte[] expected = CobleDevice.frame(payload);
+        assertEquals(62, expected.length);
+        List<byte[]> chunks = device.written(CobleDevice.SEND2);
+        // The closing delimiter goes out alone.
+        assertEquals(2, chunks.size());
+        assertArrayEquals(Arrays.copyOfRange(expected, 0, 61), chunks.get(0));
+        assertArrayEquals(new byte[]{0}, chunks.get(1));
     }
 
     @Test
@@ -162,6 +206,13 @@
         return future.get(0, TimeUnit.SECONDS);
     }
 
+    // Stitches written chunks back into the byte stream the device received, in order.
+    private static byte[] joined(List<byte[]> chunks) {
+        byte[] all = new byte[0];
+        for (byte[] chunk : chunks) all = concat(all, chunk);
+        return all;
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] ab = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, ab, a.length, b.length);
